History records only get an updated time when "updated_at" carries a fraction of a second. A valid ISO 8601 value such as 2015-03-01T10:00:00Z is rejected, so the record keeps no time at all. A fraction that is not exactly three digits long can be read as the wrong number of milliseconds, and offsets written with a colon depend on how forgiving the platform's date parser is. Please accept whole seconds, fractions of any length (cut to milliseconds), and UTC or numeric offsets with or without a colon. Values in any other shape should be treated as they are now.

The converter parses "updated_at" with a single SimpleDateFormat whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSSZ. Before parsing, it replaces any "Z" in the text with "+00:00" and does nothing else. The pattern contains a literal dot after the seconds, so text without a fraction cannot match it. The ParseException is then caught and its stack trace printed, and recordEntity.updatedAt is never assigned. The record still goes back to the caller, which has no way of telling that a perfectly good time was dropped.

Take 2015-03-01T10:00:00Z. Today it becomes 2015-03-01T10:00:00+00:00, the parser meets "+" where it wants a dot, and the time stays unset. With the new lines the same input is rewritten to 2015-03-01T10:00:00.000+0000 and gives 1425204000000. Whole seconds are ordinary ISO 8601, and some serializers leave the fraction out when it is zero, so this is the main gap to close.

The length of the fraction is a quieter problem. SimpleDateFormat documents S as a millisecond number, not as a decimal fraction. Read that way, 2015-03-01T10:00:00.123456+0000 means 123456 milliseconds past ten o'clock, which is 1425204123456, a little over two minutes late. In the same way ".5" means 5 milliseconds and not half a second. Some runtimes may be kinder here, but I don't want the result to hang on that. I pad or cut the digits to three before the formatter sees them, so the first value gives 1425204000123 and ".5" gives 500 milliseconds. Cutting rather than rounding keeps the time from moving into the next second.

The offset deserves the same care. The pattern letter Z is documented for the form +hhmm, while the present code hands it "+00:00" with a colon. Whether that parses depends on the runtime's leniency. Since I am already rebuilding the text, I write UTC as "+0000" and take the colon out of numeric offsets, so +08:00 and +0800 reach the formatter identically. Where the colon form already parses, the resulting instant does not change.

I considered a second formatter without the fraction, tried when the first one fails. That would handle whole seconds, but it would use an exception as the normal route for valid input and would do nothing for ".5" or for six digits, which don't fail and merely come out wrong. The X pattern letter would read ISO offsets directly, but older Android releases probably don't support it, and it doesn't help with the fraction either. Bringing the text into the one shape the existing formatter already expects solves all three points in one place, and updateAtSdf stays as it is.

The regular expression must match the whole value. Anything else falls through to the old replacement of "Z" with "+00:00" and is parsed as before, so unusual text the lenient formatter accepts today is still accepted, and text it rejects still ends in the same catch block. The expression requires at least one digit after the dot, which is why appending "00" always leaves enough characters to take three. NetworkModule registers this converter for MediaInfoRecord through its no-argument constructor, and that registration needs no change. The comment at the top of the file should also say that the fraction is optional.

A test should pin the whole-second value at 1425204000000, and the one-, three- and six-digit fractions at 500, 123 and 123 milliseconds past that. It should check that Z, +0000 and +00:00 agree, and that 2015-03-01T18:00:00+08:00 names the same instant as ten o'clock UTC. One last case should feed text that is no date at all and confirm that the record still comes back with its time unset.

@@ -1,7 +1,8 @@
 /*
  * Reads one history record into a MediaInfoRecord. The record id and watched length come from the
  * top level, and the media's guid, title and length come from a nested "media" object.
- * "updated_at" is parsed into epoch milliseconds. Input that is not a JSON object gives null.
+ * "updated_at" is parsed into epoch milliseconds; its fraction of a second is optional and may
+ * have any number of digits. Input that is not a JSON object gives null.
  */
 package com.valroto.android.foxplay.http.converter;
 
@@ -14,6 +15,8 @@
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MediaHistoryRecordConverter extends EasyDeserializer<MediaInfoRecord> {
 
@@ -21,6 +24,12 @@
      * One formatter is kept per converter instance and reused by every call to deserialize.
      */
     private SimpleDateFormat updateAtSdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+
+    /**
+     * Date and time, an optional fraction of a second, then "Z" or an offset with or without a colon.
+     */
+    private static final Pattern UPDATED_AT_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})");
 
     @Override
     public MediaInfoRecord deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -48,12 +57,7 @@
             try {
                 String updatedAt = getStringValue(jsonObject.get("updated_at"), null);
                 if (updatedAt != null) {
-                    // Turn the UTC designator into an explicit offset for the date format
-                    int index = updatedAt.indexOf("Z");
-                    if (index != -1) {
-                        updatedAt = updatedAt.replace("Z", "+00:00");
-                    }
-                    recordEntity.updatedAt = updateAtSdf.parse(updatedAt).getTime();
+                    recordEntity.updatedAt = updateAtSdf.parse(normalizeUpdatedAt(updatedAt)).getTime();
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -62,4 +66,24 @@
 
         return recordEntity;
     }
+
+    /**
+     * Rewrites an ISO 8601 time into the one shape the date format reads: three fraction digits
+     * and an offset without a colon. Digits beyond milliseconds are cut off, not rounded.
+     */
+    private String normalizeUpdatedAt(String updatedAt) {
+        Matcher matcher = UPDATED_AT_PATTERN.matcher(updatedAt);
+        if (!matcher.matches()) {
+            // Leave any other shape to the date format, with the UTC designator as an offset
+            return updatedAt.replace("Z", "+00:00");
+        }
+
+        String fraction = matcher.group(2);
+        String millis = fraction == null ? "000" : (fraction + "00").substring(0, 3);
+
+        String zone = matcher.group(3);
+        String offset = "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+
+        return matcher.group(1) + "." + millis + offset;
+    }
 }
